Disabling a form row has no visible effect. The value, or the placeholder when there is no value, keeps its full text or hint color, so a row that no longer reacts to taps looks exactly like one that does. A disabled row should show its value or placeholder faded, still readable and with the two still distinguishable, and return to the normal colors when enabled again. This must also hold when the value or placeholder changes while the row is disabled. Enabled rows must look as they do today, and the separator line should not change.

The row inherits its enabled state from LinearLayout, but nothing in the coloring takes notice of it. The `text` setter paints `tvValue` with `textColor` when there is a value and `hintColor` when there is none, and the `placeHolder` setter paints `hintColor` when no value is set. Both apply a flat color and neither asks whether the row is enabled. LinearLayout does not pass its enabled state down to its children either, so `tvValue` never learns that the row was switched off. Android stops delivering clicks to a disabled view, which leaves a form row that ignores taps while looking ready for them.

The color now depends on two things, whether there is a value and whether the row is enabled, and three events have to apply it: a new value, a new placeholder and a change of the enabled state. If each place worked it out alone, the rule would exist three times and one copy would sooner or later drift. So I want a single `updateValueColor` that picks the base color and fades it when the row is disabled. Both setters call it, and so does an override of `setEnabled`. The question of whether there is a value becomes a small `hasText` property, because the setters and the color rule all need the same answer.

The obvious shortcut is to lower the alpha of the whole row. I reject it because it would also fade the separator, and it would overwrite any alpha that a screen sets for its own purposes, such as an animation. A ColorStateList with a disabled entry is a fairer alternative, but it only works if the enabled state is also forwarded to `tvValue`, and both colors would need wrapping. Computing the color directly is less machinery for one text view. Fading the existing color, instead of bringing in a separate disabled color, also keeps value and placeholder apart, since each starts from its own base.

Take a row with the value "Monday" and suppose `textColor` is 0xFF202020. Today the setter applies 0xFF202020, and a later `setEnabled(false)` leaves it there. With the new rule, disabling multiplies the alpha of 255 by 0.5 and truncates to 127, so the text becomes 0x7F202020; enabling brings back 0xFF202020. If the value is then set to null while the row is disabled, the present code shows the placeholder in the full `hintColor`. The new code shows the same placeholder with the hint color's alpha halved, so a hint color that already has an alpha of 128 ends up at 64.

Order matters in two spots. In the `text` setter the backing field has to be assigned before the color is worked out, because `hasText` reads the property and not the incoming parameter; the assignment already comes first. In `setEnabled` the super call has to come first, because the color rule reads `isEnabled`. The override also touches the view binding, which does not exist yet while the superclass constructor runs. As far as I know the framework constructors do not call `setEnabled`, so this is safe, but an early inflation test would settle it.

For callers the surface stays compatible. The checklist form and guest form bindings hold or look up the row by its type, and `text`, `placeHolder` and `setLineVisible` keep their signatures. The one difference they can notice is the wanted one: a screen that already disables a row will now see it fade. The strings shown follow the same choice between value and placeholder as before, and a placeholder set while a value is present still leaves the label alone.

A test should pin down the current text color of `tvValue` for value and placeholder, each enabled and disabled, and check that re-enabling restores the exact original color. It should also set a value, clear it and replace the placeholder while the row is disabled, since those are the cases where a setter could quietly restore full strength. A last check that the separator's visibility and alpha stay put when the row is disabled would guard against someone later reaching for the whole-row alpha.

@@ -1,6 +1,7 @@
 package net.wellavik.planner.ui.views.formlabel
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -12,7 +13,7 @@
 
 /**
  * Compound form row that shows either a value or, when there is none, a placeholder in the hint
- * color.
+ * color. Disabling the row fades whichever of the two is shown.
  */
 class FormLabelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,8 +25,7 @@
     var text: String? = null
         set(value) {
             field = value
-            val hasText = !value.isNullOrEmpty()
-            viewBinding.tvValue.setTextColor(if (hasText) textColor else hintColor)
+            updateValueColor()
             viewBinding.tvValue.text = if (hasText) { value } else { placeHolder }
         }
 
@@ -36,8 +36,8 @@
         set(value) {
             field = value
             // The placeholder is only shown, in the hint color, while no value is set.
-            if (text.isNullOrEmpty()) {
-                viewBinding.tvValue.setTextColor(hintColor)
+            if (!hasText) {
+                updateValueColor()
                 viewBinding.tvValue.text = value
             }
         }
@@ -61,4 +61,32 @@
     fun setLineVisible(enable: Boolean) {
         viewBinding.vSeparator.showIf(enable)
     }
+
+    /**
+     * A disabled row keeps showing its value or placeholder, but faded.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateValueColor()
+    }
+
+    private val hasText get() = !text.isNullOrEmpty()
+
+    /**
+     * Has to run whenever the value, the placeholder or the enabled state changes.
+     */
+    private fun updateValueColor() {
+        val color = if (hasText) textColor else hintColor
+        viewBinding.tvValue.setTextColor(if (isEnabled) color else fade(color))
+    }
+
+    // Scales the color's own alpha, so that value and placeholder stay distinguishable
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
